When a check in the OTP keypad tests fails, the output says little about what broke. If a matching code opens no screen, the test dies with a bare NullPointerException rather than a failed assertion. A typo in a digit string passed to the press helper shows up only as an array index error. Box and toast comparisons show expected and actual values but not which keypad rule they check. Each failure should say what the screen was supposed to do, so a broken keypad, a broken check or a broken test is obvious at once.

Each test here drives the keypad and then checks the boxes, the toast, the preferences or the started screen. The checks are bare. `assertEquals("4|0|||||", boxes(screen))` fails with only the two strings. The two tests that expect a screen to open read the class name through `nextActivity().getComponent().getClassName()`.

That last chain is the worst case. If the sixth digit does not start anything, `nextActivity()` returns null. The other two tests already treat null as "nothing started" in their `assertNull` checks. The chain then throws a NullPointerException, so the report points at a dereference inside the test and not at the missing navigation. A null component would fail the same way. I want both cases reported as ordinary assertion failures that name what was expected.

The press helper has a similar weakness. It indexes `DIGIT_KEYS[digit - '0']`, and the comment already says only 0 to 9 are valid. Nothing enforces that. `DIGIT_KEYS` has exactly ten entries, so any other character gives an index outside 0 to 9. For `press(screen, "4a")` today, the '4' is clicked and then 'a' gives index 49. That throws ArrayIndexOutOfBoundsException, which names the index but not the character or the string. A slash gives -1, which is just as unclear.

I will check the character before indexing. For "4a" the helper will then throw an IllegalArgumentException: `press() takes only the digits 0 to 9, but got 'a' in "4a"`. This is a mistake in the test's input, not a failed expectation about the screen, so an argument exception fits better than an assertion. It also keeps a typo from being read as an OTP failure. The '4' is still clicked before the error, as it is today. I will extend the existing comment so it stays true.

In `boxes`, the cast `((EditText) screen.findViewById(box))` gives a NullPointerException if one of the six ids is missing from the inflated layout. I will switch the loop to an index so a missing box can be named by position, such as "Box 3 of 6 is missing from the OTP layout". The string it builds does not change: each box's text followed by '|'. So "4|0|||||" and "4||||||" still mean what the comment says.

For the started screen I will add one instance helper that takes a short phrase for when the screen should have opened. It asserts the intent is not null, then asserts its component is not null, then returns the class name. It is an instance method because `nextActivity()` is probably inherited from the base test case, and I do not want to assume it is static. It probably returns an Intent, since the tests already call `getComponent()` on the result. Take a new user whose sixth digit starts nothing. Today that gives a NullPointerException. With the helper it gives an AssertionError reading "No screen was opened after a matching code from a new user". When the screen does open, the helper returns the same class name the chain returns today. The equality check against `GoogleSignIn_Screen` or `MainActivity` therefore passes or fails exactly as before.

I considered putting the null checks inline in each test instead. The two tests would repeat the same three lines, and each message would still need its own phrase. One helper with a phrase keeps the messages consistent.

The rest of the work is assertion messages that state the keypad rule each check pins down. Digits fill the boxes from the first onwards. Clear empties only the last filled box. Five digits start no screen. A match from a new user opens registration and does not log in. In the wrong-code test, the first toast check is about the sixth digit refusing the code at once. The second check, after `ShadowToast.reset()`, is about the next button refusing it again. The final null check says a wrong code opens nothing. For the known user, the messages cover the main screen opening, `LoggedIn` being true and the OTP screen finishing. If no toast appears at all, `getTextOfLatestToast()` gives null, and the message still says which refusal was missing.

None of this relaxes a check. Every expected value, preference key, extra and view id stays as it is. The order of presses and clicks is unchanged, and each `nextActivity()` call happens at the same point as before. If that method consumes the started intent, the tests see the same sequence they see today. The only new failure paths are ones that already failed, less clearly: an out-of-range press character, a missing box view and a screen that was not opened.

I need one new static import, `assertNotNull`, placed in alphabetical order among the existing JUnit imports. No other library is needed: the messages use the overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that take a message first, which JUnit 4 already provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,37 +44,55 @@
     private static void press(OtpActivity screen, String digits) {
         for (char digit : digits.toCharArray()) {
             // Subtracting '0' turns the character into its index, for example '7' into 7, so only
-            // the digits 0 to 9 are valid here.
+            // the digits 0 to 9 are valid here. Anything else is refused by name rather than
+            // surfacing as a bare index out of bounds.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("press() takes only the digits 0 to 9, but got '" + digit + "' in \"" + digits + "\"");
+            }
             click(screen, DIGIT_KEYS[digit - '0']);
         }
     }
 
     private static String boxes(OtpActivity screen) {
         StringBuilder pin = new StringBuilder();
-        for (int box : BOXES) {
+        for (int i = 0; i < BOXES.length; i++) {
+            EditText box = (EditText) screen.findViewById(BOXES[i]);
+            assertNotNull("Box " + (i + 1) + " of " + BOXES.length + " is missing from the OTP layout", box);
             // Every box is followed by '|', so an empty box shows as nothing between bars: 4 and 0
             // followed by four empty boxes gives "4|0|||||".
-            pin.append(((EditText) screen.findViewById(box)).getText()).append('|');
+            pin.append(box.getText()).append('|');
         }
         return pin.toString();
+    }
+
+    /**
+     * The class name of the screen started last, failing with a message naming {@code after}
+     * instead of a NullPointerException when no screen, or no component, was started.
+     */
+    private String openedScreen(String after) {
+        Intent next = nextActivity();
+        assertNotNull("No screen was opened after " + after, next);
+        assertNotNull("The screen opened after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void keypadFillsTheBoxesClearRemovesTheLastAndTheRightCodeOpensRegistration() {
         OtpActivity screen = otpScreen("407198", false);
         press(screen, "40");
-        assertEquals("4|0|||||", boxes(screen));
+        assertEquals("Digits should fill the boxes from the first onwards", "4|0|||||", boxes(screen));
         click(screen, R.id.otp_Clear);
-        assertEquals("4||||||", boxes(screen));
+        assertEquals("Clear should empty only the last filled box", "4||||||", boxes(screen));
         // After the clear the boxes hold 4, so this fills five boxes in all (4, 0, 7, 1, 9) and
         // nothing starts yet.
         press(screen, "0719");
-        assertNull(nextActivity());
+        assertNull("Five digits must not start any screen yet", nextActivity());
         // The sixth digit completes 407198, which matches, and a new user goes to registration
         // without being logged in.
         press(screen, "8");
-        assertEquals(GoogleSignIn_Screen.class.getName(), nextActivity().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("LoggedIn", false));
+        assertEquals("A matching code from a new user should open registration",
+                GoogleSignIn_Screen.class.getName(), openedScreen("a matching code from a new user"));
+        assertFalse("A new user must not be logged in before registering", prefs.getBoolean("LoggedIn", false));
     }
 
     @Test
@@ -81,20 +100,23 @@
         OtpActivity screen = otpScreen("407198", true);
         // The sixth digit triggers the check at once, with no need for the next button.
         press(screen, "407199");
-        assertEquals("OTP Doesn't match!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The sixth digit of a wrong code should refuse it at once",
+                "OTP Doesn't match!!!", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion can only pass if the next button shows the toast again.
         ShadowToast.reset();
         click(screen, R.id.otp_NextBtn);
-        assertEquals("OTP Doesn't match!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity());
+        assertEquals("The next button should refuse the wrong code again",
+                "OTP Doesn't match!!!", ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong code must not open any screen", nextActivity());
     }
 
     @Test
     public void aKnownUserIsLoggedIn() {
         OtpActivity screen = otpScreen("407198", true);
         press(screen, "407198");
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(prefs.getBoolean("LoggedIn", false));
-        assertTrue(screen.isFinishing());
+        assertEquals("A matching code from a known user should open the main screen",
+                MainActivity.class.getName(), openedScreen("a matching code from a known user"));
+        assertTrue("A known user should be logged in after a matching code", prefs.getBoolean("LoggedIn", false));
+        assertTrue("The OTP screen should close once the user is logged in", screen.isFinishing());
     }
 }
